The minute price chart can only show the price line and, outside OTC, the average price line. There is no way to ask for moving averages, which traders use to read a trend through minute-by-minute noise.

Callers should be able to pass a list of periods when building the price dataset and the matching time renderer, and get one extra line per period, each in its own colour where possible. Lines should start at the first point, and zero prices must not drag them down. A period below 1 is rejected with IllegalArgumentException. Volume charts and existing calls stay as they are.

For any risefall other than "1", buildDataset puts at most two series in the dataset: AVGPRICE, which is only added when the trade type is not OTC, and NEWPRICE, which is always added last. Neither parameter lets a caller ask for anything more. The time renderer mirrors this for type "0", where a non-OTC chart ends up with two h objects and an OTC chart with one. A moving average of the price therefore has no way into the chart unless the caller assembles it by hand.

Assembling it by hand is awkward because the dataset and the renderer have to agree. checkArguments throws when dataset.a() differs from renderer.c(), so an additional series without an additional h fails that check. The knowledge of how many lines there are, and in which order, lives in this class. The feature belongs here, on both sides at once.

I add an overload of buildDataset and one of buildTimeRenderer, each taking an int array of periods as its last parameter. The same array goes to both. The existing signatures stay and delegate with an empty array, so neither loop over the periods runs and they add nothing. I know that current callers use the short forms and pass the results of both builders to checkArguments together, so keeping those forms intact matters.

An array suits this better than a single number because moving averages are usually read in pairs or triples, for instance a short one against a long one. With a single number I would soon need another overload. Variable arguments would also work, but a plain array makes it obvious that one value is meant to be handed to both builders, and it leaves the existing two-argument calls with nothing to resolve.

The order is simple: averages come after everything that is there today. In the dataset they follow series2, and in the renderer they follow the h that gets avgLineColor. If they went in front, the existing lines would pair up with different h objects and probably change colour. Appending keeps the positions of the present series and h objects, in both the OTC and the non-OTC case.

For the calculation I take NEWPRICE, the same key the price line uses, and average it over a window ending at the current point. Take prices 10, 11, 12 and 13 with a period of 3. Today the dataset holds only the raw values 10, 11, 12 and 13 for NEWPRICE. With the period passed, there is a further series with 10, 10.5, 11 and 12, at x values 0 to 3.

The first points need a decision, because a full window does not exist there. One option is to start the line at index period minus one. Early in a session that would leave a long period without a single point, and how the chart copes with an empty series would still have to be checked. I prefer to average whatever is available so far. The new series then has as many points as the price line, and it shows something from the first minute.

Zero prices are the other trap. A zero NEWPRICE probably means that no price arrived for that minute rather than a real price of nothing. Counting it would pull the line down for a whole window. With 10, 0 and 12 and a period of 3, a naive mean at the last point is about 7.33, while leaving the zero out gives 11. I skip zeros and divide by the number of prices actually counted. When the window contains only zeros, the result is 0, which avoids a division by zero and matches the raw price at that point.

I parse the prices into a double array once and then sum each window afresh. A running sum would do less arithmetic, but subtracting old values accumulates rounding error, and the zero rule would need its own running count. For a chart of minute points and ordinary periods, the nested loop is cheap enough and much easier to read.

A period of 0 or less has no meaning. A negative or zero value would make the inner loop empty and silently draw a line at 0, so I reject it with IllegalArgumentException, the exception checkArguments already uses for unusable input. Both new overloads check the array at the start. A bad value therefore fails the same way whichever builder is called first, and also when the chart type would ignore the periods.

Volume charts do not get averages here. For risefall "1" and for type "1" the periods are checked and otherwise ignored, because an average of NEWPRICE makes no sense on a volume axis. I state this in the comments of both overloads, since a caller who passes the same array for both charts should know that only the price chart changes.

The colours come from a small fixed palette of three, chosen to be distinct from one another. A fourth period starts again at the first colour. That is a limit, but more than three averages on a small chart is hard to read anyway. The width is the 1.4f already set on the h just before, and I do not call k() on the new objects, since I would only be guessing that its effect is wanted for these lines.

The vertical range should not need to change. An average of nonzero prices always lies between the smallest and the largest of them, so it stays within whatever range the price line itself fits in. The range is probably derived from each point's high and low, which should be confirmed when looking at a chart. Two comments do need attention, because the count of series and the count of h objects they mention are only right when no periods are given.

A test should pin the values above, including the shortened windows at the start and the skipped zero. It should also build the dataset and the time renderer with the same two periods and pass them to checkArguments, for OTC and for another trade type. Further cases are a period of 0 being rejected by both builders, a volume dataset that keeps its single series when periods are passed, and the short forms giving the same counts as before.

@@ -28,6 +28,16 @@
     public static int margin = (int) DensityUtil.dpToPx(10);
 
     /**
+     * Colours of the moving-average lines, in the order of the requested periods. When there are
+     * more periods than colours, the colours start again at the first one.
+     */
+    private static final int[] AVERAGE_COLORS = {
+            Color.rgb(255, 193, 7),
+            Color.rgb(186, 104, 200),
+            Color.rgb(77, 182, 172)
+    };
+
+    /**
      * 构造分时线
      */
     public static b buildTrendDataset(ArrayList trendAvgPrice) {
@@ -46,10 +56,25 @@
      * 构造数据源
      */
     public static b buildDataset(ArrayList klineRisefallCount, String risefall) {
+        return buildDataset(klineRisefallCount, risefall, new int[0]);
+    }
+
+    /**
+     * 构造数据源, with one moving average of NEWPRICE for each entry of averagePeriods.
+     * <p>
+     * The averages follow the other series in the order of the periods. Pass the same periods to
+     * buildTimeRenderer, so that the dataset and the renderer have the same number of series. For
+     * risefall "1" the periods are checked but add nothing.
+     *
+     * @param averagePeriods number of points in each average; every entry must be at least 1
+     * @throws IllegalArgumentException if a period is below 1
+     */
+    public static b buildDataset(ArrayList klineRisefallCount, String risefall, int[] averagePeriods) {
+        checkPeriods(averagePeriods);
         b dataset = new b();
         // risefall "1" yields one NOWNUM series. Any other value yields an AVGPRICE and a NEWPRICE
         // series, except that for OTC the AVGPRICE series is neither filled nor added, leaving one
-        // series. A null risefall throws here.
+        // series. The moving averages, if any, come on top of these. A null risefall throws here.
         if (risefall.equals("1")) {
             c series = new c("成交量");
             // The labels are the strings "0", "1", … converted back to doubles, so each point's x
@@ -72,6 +97,10 @@
                 dataset.a(series);
             }
             dataset.a(series2);
+            // Appended last, so the series above keep their positions.
+            for (int i = 0; i < averagePeriods.length; i++) {
+                dataset.a(buildAverageSeries(klineRisefallCount, averagePeriods[i]));
+            }
         }
         return dataset;
     }
@@ -153,6 +182,21 @@
      * 构造-横坐标或图例
      */
     public static f buildTimeRenderer(ArrayList klineRisefallCount, ArrayList timeList, String type) {
+        return buildTimeRenderer(klineRisefallCount, timeList, type, new int[0]);
+    }
+
+    /**
+     * 构造-横坐标或图例, with one more line for each entry of averagePeriods.
+     * <p>
+     * Only type "0" draws the moving averages. For any other type the periods are checked but add
+     * nothing. Pass the same periods as to buildDataset.
+     *
+     * @param averagePeriods number of points in each average; every entry must be at least 1
+     * @throws IllegalArgumentException if a period is below 1
+     */
+    public static f buildTimeRenderer(ArrayList klineRisefallCount, ArrayList timeList, String type,
+                                      int[] averagePeriods) {
+        checkPeriods(averagePeriods);
         f mRenderer = new f();
         String openTime = "";
         int endim = 0;
@@ -213,7 +257,8 @@
             mRenderer.a(tempr);
         }
         // For OTC no new h is made, so the one unused tempr is set to avgLineColor and added once.
-        // Non-OTC with type "0" ends up with two h objects.
+        // Non-OTC with type "0" ends up with two h objects, and each moving average adds one more
+        // for type "0", OTC or not.
         if (type.equals("0")) {
             if (!ATradeApp.tradeType.equals(TradeType.OTC)) {
                 tempr = new h();
@@ -222,6 +267,13 @@
             tempr.a(1.4f);
             tempr.k();
             mRenderer.a(tempr);
+            // Same order as in buildDataset: the averages come after the other lines.
+            for (int i = 0; i < averagePeriods.length; i++) {
+                h average = new h();
+                average.a(AVERAGE_COLORS[i % AVERAGE_COLORS.length]);
+                average.a(1.4f);
+                mRenderer.a(average);
+            }
         }
         int bottom = 0;
         if (ATradeApp.tradeType.equals(TradeType.OTC)) {
@@ -304,6 +356,48 @@
         return mRenderer;
     }
 
+    /**
+     * Builds the moving average of NEWPRICE over the given number of points, ending at each point.
+     * <p>
+     * The first points have no full window and use the points available so far, so the series has
+     * one value per element of the list. Example: 10, 11, 12, 13 with period 3 gives 10, 10.5, 11,
+     * 12.
+     */
+    private static c buildAverageSeries(ArrayList klineRisefallCount, int period) {
+        c series = new c("MA" + period);
+        int size = klineRisefallCount.size();
+        double[] prices = new double[size];
+        for (int i = 0; i < size; i++) {
+            prices[i] = NumberUtil.toDouble((String) ((Map) klineRisefallCount.get(i)).get("NEWPRICE"));
+        }
+        for (int i = 0; i < size; i++) {
+            double sum = 0.0D;
+            int count = 0;
+            // Prices of 0 are skipped, so they do not pull the line down. A window with nothing but
+            // zeros gives 0.
+            for (int j = Math.max(0, i - period + 1); j <= i; j++) {
+                if (prices[j] != 0.0D) {
+                    sum += prices[j];
+                    count++;
+                }
+            }
+            series.a((double) i, count == 0 ? 0.0D : sum / count);
+        }
+        return series;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a moving-average period is below 1.
+     */
+    private static void checkPeriods(int[] averagePeriods) {
+        for (int i = 0; i < averagePeriods.length; i++) {
+            if (averagePeriods[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Moving average period should be at least 1 but is " + averagePeriods[i]);
+            }
+        }
+    }
+
     public static void checkArguments(b dataset, f renderer) {
         // Throws IllegalArgumentException when either argument is null or dataset.a() differs from
         // renderer.c().
